The login tests mostly prove that a screen closed, not that the login took effect. The shared one-tap helper that other user tests rely on passes whenever the login screen finishes. A one-tap failure that falls back to the web login also finishes that screen, so the helper can pass with nobody signed in. The cancel test never checks that the user stays signed out. Nothing covers a new phone registering its own account, a cancelled second login keeping the current account, or retrying after a rejected token. Each login path should check the real saved sign-in state.

The one-tap helper sets the carrier token the server issued for a phone, builds `NativeLoginActivity`, clicks the login button and waits for `login::isFinishing`. That is its whole check. In the same file, the cancel-and-fallback test shows that a result code such as "600011" also makes the login screen finish: it starts the web login and closes. A caller may set `nextResultCode` to something other than "600000" within a test before calling `oneTap`. In that case the helper returns quietly with no one signed in, and the failure only shows up later, in an assertion that has nothing to do with login. The helper is package-visible so that other user tests can build on it, which makes this silent pass worse.

The same gap shows up in smaller ways throughout the class. The first test reads the login flag, the token and the id one after another. The code-login test reads only the flag. The WeChat test reads only the id. The cancel test checks that the screen closes and that nothing else starts, but never checks that the user is still signed out. The fallback half of that test does check this, so the two halves are uneven. So "signed in" means something slightly different in each test, and one case checks nothing about sign-in state at all.

I want one definition of signed in and one of signed out, and I want every path to use them. Signed in means the `system_user_login_is_login` flag is true, `system_user_login_token` is not empty, and `getLoginData()` is present. The helper returns that user's id, so a test can compare accounts. Signed out means the flag is false. I keep both helpers package-visible next to `personTab`, `text` and `oneTap`, for the same reason those are. The file header already explains that visibility, so it has to name the new helpers as well.

The signed-in helper returns a `long`, not an `int`. The tests compare the id with `assertEquals(100001, ...)`. That compiles whether `getId()` returns `int` or `long`, so the id is a primitive of one of those types. A `long` can hold either without a cast, and `assertEquals(long, long)` still accepts the `100001` literal. For the "differs from the seeded account" check I use a plain `assertTrue` with `!=`. The `assertNotEquals(long, long)` overload is only in the newer JUnit releases, and I would rather not depend on that. I do need the `assertNotNull` import for the login-data check.

`oneTap` now returns the signed-in id from inside its `try` block, so the `finally` block still puts the previous carrier token back, both on success and when the new assertion fails. Existing calls that use it as a statement still compile, and each one now also proves that the login happened. Take the example of a caller that leaves "600011" set and calls `oneTap("13900500001")`. Today the screen falls back, finishes, and the call returns normally. With the new helper, the flag check fails right at the call site, unless an earlier login in the same test left someone signed in. That remaining case is why the new registration test compares ids and does not only check that someone is signed in.

I considered a different fix: have `oneTap` also force `nextResultCode` to "600000" and restore it afterwards, the way it handles the token. That would hide the mistake. It would not report it. A test that deliberately sets a failure code and then calls the helper is almost certainly wrong, and an assertion tells its author so. It also keeps the helper's behaviour about the result code exactly as it is now.

The first test keeps all its checks. The flag, token and id reads become a single `assertEquals(100001, assertSignedIn())`, which checks the same things plus the presence of the login data. I also add an `assertSignedOut()` next to the "立即登录" label check. The label says signed out, and that should match the saved state before the click.

The code-login test now checks that nobody is signed in once the web page has loaded. That makes the later sign-in check meaningful: it is caused by the `login` call through the JavaScript interface, not by leftover state. After the page finishes, the test uses the full signed-in check in place of the flag alone. The nickname check stays. The WeChat test gets the same treatment. After the "请先安装微信" toast I assert signed out, because neither tap on the login button may sign anyone in. At the end, the bare id read becomes the full check, still expecting 100001.

The combined cancel test becomes two tests, each with a single cause for a failure. The cancel test keeps its code "700000", its finishing check and its `getNextStartedActivity` null check, and adds `assertSignedOut()`. The fallback test keeps "600011", the `next(failed, WebLoginActivity.class)` check, the finishing check and the signed-out check. It also checks that the page it falls back to loads `HttpApi.BASE_WEB_LOGIN_URL`. That is the same URL the code-login link produces, so "falls back to code login" is checked all the way to the page, not just to the activity class.

Splitting the test matters because of `resetCarrier`. In the combined test, the second half only worked because it reassigned `nextResultCode` itself. In separate tests, each one starts from "600000" and sets its own code, and the `@After` reset covers both of them.

There are three new cases, all about what happens after a login attempt. The first registers a new phone: `oneTap("13900500003")` must give an id other than 100001. A second `oneTap` of the same phone must give the same id. Afterwards the carrier token must be back to `SEED_CARRIER_TOKEN`, which pins down the restore in `finally`. I picked that phone because 13900500001 is the code-login phone here and 13900500002 is used elsewhere.

The second new case signs in with the seeded token, which gives 100001. It then sets "700000" and cancels another attempt. The screen must close without starting anything, and the account must still be 100001 and still signed in. A cancel should not clear an existing session. Today nothing would notice if it did.

The third extends the expired-token test. It keeps the toast, the open screen and the signed-out checks. Then it puts the seeded token back, presses the same button on the same screen, waits for it to finish, and expects 100001. The point of keeping the screen open after a rejected token is that the user can try again, and now a test checks that the retry works. The existing comment there still holds as written.

None of the existing assertions are removed or relaxed. Every flag, token, id, nickname, URL and toast check is either still there or covered by a helper that checks at least as much. `resetCarrier` still restores both static fields after every test. The helper now asserts sign-in for `oneTap` calls elsewhere, so any of those calls that currently passes only because the screen closed will start to fail, and that failure is the point.

@@ -3,12 +3,15 @@
  * SDK through two static fields on PhoneNumberAuthHelper. carrierToken is the token the server
  * maps to a phone, and nextResultCode decides how the next one-tap attempt ends. Tests change
  * these fields, and resetCarrier puts them back after every test so a change cannot leak into the
- * next one. personTab, text and oneTap are package-visible so UserTest can reuse them.
+ * next one. personTab, text, oneTap, assertSignedIn and assertSignedOut are package-visible so
+ * UserTest can reuse them. oneTap does not only wait for the login screen to close: it checks that
+ * the saved preferences hold a signed-in user and returns that user's id.
  */
 package com.dorratec.mandramahy.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** One-tap login through the app with the carrier token of this phone (a new phone registers). */
-    static void oneTap(String phone) {
+    /**
+     * Fails unless the saved preferences hold a signed-in user: the login flag is set, the token
+     * is not empty and the login data is present. Returns that user's id.
+     */
+    static long assertSignedIn() {
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertFalse(CommonUtils.getString("system_user_login_token").isEmpty());
+        assertNotNull(CommonUtils.getLoginData());
+        return CommonUtils.getLoginData().getId();
+    }
+
+    /** Fails if the saved preferences mark a user as signed in. */
+    static void assertSignedOut() {
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+    }
+
+    /**
+     * One-tap login through the app with the carrier token of this phone (a new phone registers).
+     * A closing login screen alone is not enough, because a failure that falls back to the web
+     * login closes it too, so the signed-in state is checked and the user's id returned.
+     */
+    static long oneTap(String phone) {
         // Keeps the current token and swaps in the one the server issues for this phone, so the
         // SDK logs in as that phone.
         String seed = PhoneNumberAuthHelper.carrierToken;
@@ -87,6 +110,7 @@
             NativeLoginActivity login = Robolectric.buildActivity(NativeLoginActivity.class).setup().get();
             login.findViewById(R.id.btn_login_action).performClick();
             waitFor("one-tap login of " + phone, login::isFinishing);
+            return assertSignedIn();
         } finally {
             // Restored in finally, so a waitFor timeout still leaves the previous token for later
             // tests and calls.
@@ -100,24 +124,36 @@
         // Signed out, the VIP button shows the login label. After login it switches to the buy
         // label, as the last assertion checks.
         assertEquals("立即登录", text(main, R.id.tv_vip_open));
+        assertSignedOut();
         main.findViewById(R.id.ly_login).performClick();
         NativeLoginActivity login = next(main, NativeLoginActivity.class);
         login.findViewById(R.id.btn_login_action).performClick();
         waitFor("login", login::isFinishing);
 
         // Login flag, token and user are all read from saved preferences rather than from the
-        // screen.
-        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
-        assertFalse(CommonUtils.getString("system_user_login_token").isEmpty());
-        // 100001 is the account the seeded carrier token logs into. The WeChat test expects the
-        // same id.
-        assertEquals(100001, CommonUtils.getLoginData().getId());
+        // screen. 100001 is the account the seeded carrier token logs into. The WeChat test
+        // expects the same id.
+        assertEquals(100001, assertSignedIn());
         // Lets the person tab's pending updates run before its profile text is read.
         idle();
         assertEquals("漫剧体验官", text(main, R.id.tv_user_name));
         assertEquals("ID：100001", text(main, R.id.tv_user_id));
         assertEquals("积分：" + CommonUtils.getString("system_user_ji_fen"), text(main, R.id.tv_token_count));
         assertEquals("立即购买", text(main, R.id.tv_vip_open));
+    }
+
+    @Test
+    public void oneTapWithANewPhoneRegistersAndTheSamePhoneLogsBackIn() {
+        String phone = "13900500003";
+        long registered = oneTap(phone);
+        // A phone the server has not seen gets an account of its own, not the seeded one.
+        assertTrue(registered != 100001);
+
+        // Logging in again with the same phone returns to that account instead of registering
+        // another one.
+        assertEquals(registered, oneTap(phone));
+        // oneTap swaps the token back, so later logins in this test still use the seeded one.
+        assertEquals(SEED_CARRIER_TOKEN, PhoneNumberAuthHelper.carrierToken);
     }
 
     @Test
@@ -129,6 +165,8 @@
         WebLoginActivity web = next(nativeLogin, WebLoginActivity.class);
         WebView page = web.findViewById(R.id.web_view);
         assertEquals(HttpApi.BASE_WEB_LOGIN_URL, shadowOf(page).getLastLoadedUrl());
+        // Opening the page signs nobody in. Only the code handed over below does.
+        assertSignedOut();
 
         // What the page's script does: ask for the code, then hand phone and code to the app.
         String phone = "13900500001";
@@ -146,7 +184,7 @@
         login.invoke(android, phone, server.smsCode(phone));
         waitFor("code login", web::isFinishing);
 
-        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertSignedIn();
         // The expected nickname ends in the phone's last four digits. The same holds for
         // 13900500002 in UserTest.
         assertEquals("用户0001", CommonUtils.getLoginData().getNickname());
@@ -167,17 +205,19 @@
         idle();
         // The SDK finds no WeChat app on this device, so no auth request goes out.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Neither tap on the login button signs anybody in.
+        assertSignedOut();
 
         // What wxapi.WXEntryActivity posts when WeChat grants the login.
         EventBus.getDefault().post(new WxLoginResultBean("wx-seed-13800138000"));
         // The screen receives this event, logs in with the code, and closes. The code logs into
         // account 100001.
         waitFor("WeChat login", wx::isFinishing);
-        assertEquals(100001, CommonUtils.getLoginData().getId());
-    }
-
-    @Test
-    public void userCancelClosesTheScreenAndOtherFailuresFallBackToCodeLogin() {
+        assertEquals(100001, assertSignedIn());
+    }
+
+    @Test
+    public void userCancelClosesTheScreenAndKeepsTheUserSignedOut() {
         // With this code the screen closes without starting another screen.
         PhoneNumberAuthHelper.nextResultCode = "700000";
         NativeLoginActivity cancelled = Robolectric.buildActivity(NativeLoginActivity.class).setup().get();
@@ -185,16 +225,40 @@
         idle();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
-
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancellingALaterLoginKeepsTheSignedInAccount() {
+        NativeLoginActivity first = Robolectric.buildActivity(NativeLoginActivity.class).setup().get();
+        first.findViewById(R.id.btn_login_action).performClick();
+        waitFor("login", first::isFinishing);
+        assertEquals(100001, assertSignedIn());
+
+        // A second attempt the user cancels closes its screen and leaves the session alone.
+        PhoneNumberAuthHelper.nextResultCode = "700000";
+        NativeLoginActivity cancelled = Robolectric.buildActivity(NativeLoginActivity.class).setup().get();
+        cancelled.findViewById(R.id.btn_login_action).performClick();
+        idle();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(100001, assertSignedIn());
+    }
+
+    @Test
+    public void otherFailuresFallBackToTheWebCodeLogin() {
         // With this code the login screen starts the web login and closes, and the user stays
         // signed out.
         PhoneNumberAuthHelper.nextResultCode = "600011";
         NativeLoginActivity failed = Robolectric.buildActivity(NativeLoginActivity.class).setup().get();
         failed.findViewById(R.id.btn_login_action).performClick();
         idle();
-        next(failed, WebLoginActivity.class);
+        WebLoginActivity web = next(failed, WebLoginActivity.class);
         assertTrue(failed.isFinishing());
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        // The fallback opens the same code login page as the code-login link on the native screen.
+        WebView page = web.findViewById(R.id.web_view);
+        assertEquals(HttpApi.BASE_WEB_LOGIN_URL, shadowOf(page).getLastLoadedUrl());
+        assertSignedOut();
     }
 
     @Test
@@ -207,6 +271,12 @@
         // signed out.
         waitFor("failure toast", () -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertSignedOut();
+
+        // The screen stays usable: with a token the server accepts, the same button logs in.
+        PhoneNumberAuthHelper.carrierToken = SEED_CARRIER_TOKEN;
+        login.findViewById(R.id.btn_login_action).performClick();
+        waitFor("login after the failure", login::isFinishing);
+        assertEquals(100001, assertSignedIn());
     }
 }
